Cancelling an HTTP call only works once it has been enqueued. If cancel is called before enqueue, it reports success, but the later enqueue still runs the request and delivers its callback. If it is called while a synchronous execute is running, it also reports success and then does nothing: the request finishes and its response is returned as if nothing had happened.

Cancellation should hold for the whole call, whichever way it is run. A call cancelled before enqueue should never be scheduled. A call cancelled before or during execute should not hand back a result. cancel should report false when there is nothing left to stop.

Today cancellation lives entirely inside the FutureTask that enqueue creates. The cancel method checks futureTask. When it is null, the method returns true straight away. Otherwise it forwards to futureTask.cancel. The field is null in two quite different situations: before enqueue has been called, and for a call run through execute. In both, the true return is a promise the class does not keep, because nothing records that cancel was asked for.

The first consequence concerns cancel before enqueue. Take cancel(false) followed by enqueue(callback). cancel returns true. enqueue then builds a fresh FutureTask and hands it to the network executor. task.run goes ahead, and the posted runnable checks futureTask.isCancelled(), which is false for the new future. So the callback receives onResponse or onConnectionError exactly as if cancel had never happened. A caller who cancels early, for example while tearing down a screen, still gets a callback later.

The second consequence concerns execute. It runs task.run on the caller's thread with no future at all. Say thread A is inside execute and thread B calls cancel(true). B gets true, nothing is interrupted, and A returns requestResult.response normally. The synchronous path has no cancellation at all. The comment on cancel even says so ("there is nothing to cancel and true is reported"), but it is wrong to report that as success.

The fix I want is a cancelled flag on the call itself. Both ways of running the call consult it, and cancel sets it. Because the flag, the future reference and the synchronous state are read and written from different threads, I guard them all with the call's own monitor. A volatile per field is not enough, since cancel has to make one decision from several of them at once. A compare-and-set on an atomic would be lighter for the flag alone. But cancel also has to interrupt the executing thread, and that interrupt has to land before execute stops caring about it. A lock makes this ordering easy to state.

For the enqueued case I keep the existing semantics exactly. When futureTask is set, cancel still returns whatever futureTask.cancel returns. Only on a true answer does it also set the flag. enqueue now builds its FutureTask into a local and then, under the lock, either finds the call already cancelled (logs and returns without scheduling) or publishes the future to the field. The executor call happens outside the lock with that local. Since cancel reads futureTask under the same lock, it either sees the future and cancels it, or runs first and stops the scheduling. No window is left in between. The posted runnable now checks isCanceled() instead of futureTask.isCancelled(). Those agree for an enqueued call because the flag follows the future's answer. Reading the flag also keeps the check tied to this call's state rather than to whatever the field points at.

I considered delivering something to the callback when a call is cancelled before it runs. The existing comment in enqueue already states the contract: a call cancelled before it starts gets no callback. HTTPCallback, as this class uses it, only offers onResponse and onConnectionError. Reporting cancellation through onConnectionError would dress a deliberate cancel up as a network failure. So a call cancelled before enqueue stays silent, consistent with one cancelled after enqueue but before the executor picks it up.

For execute I need to know whether a run is in progress and on which thread. Under the lock, execute refuses to start if the call is already cancelled, records Thread.currentThread() and clears any earlier finished mark. It runs task.run inside try/finally. The finally block, again under the lock, forgets the thread and marks the synchronous run finished. Once that mark is set, a late cancel cannot flip the flag any more. So the check after the finally block sees a stable answer. If the call was cancelled, execute throws CancellationException instead of reading the result. Otherwise it continues into the existing requestResult handling unchanged, so errors are still thrown as requestResult.exception and successes return requestResult.response.

CancellationException comes from java.util.concurrent. It is what Future.get throws for a cancelled future, so it matches the vocabulary cancel already borrows from FutureTask. It is also unchecked, so the throws HTTPException signature of execute stays as it is and no caller needs a new catch clause to compile. I cannot use HTTPException for this, because the only way this class obtains one is from a request result. It never constructs one.

Interrupting needs care. On the executor path, FutureTask interrupts its own runner, a pool thread. On the synchronous path the running thread is the caller's, and an interrupt left set there would leak into unrelated later code on that thread. So cancel remembers that it interrupted the thread for cancellation. In the finally block, while still holding the lock, execute clears the status with Thread.interrupted(), but only when that remembered flag is set. The interrupt is issued while executingThread is non-null and inside the lock, and the clearing happens in the same lock after executingThread is reset. So no cancel interrupt can arrive after the clearing. An interrupt that came from somewhere else, with no cancel involved, is left alone.

cancel's return values change in ways callers can observe, so I spell them out. Before enqueue or during execute, the first cancel returns true and now really takes effect. A second cancel returns false, as FutureTask does for an already cancelled future. After a synchronous execute has returned, cancel returns false, because nothing is left to stop. Before, all three cases returned true. I also add a public isCanceled() so callers, and the posted runnable, can ask whether cancellation succeeded. It is not part of HTTPCall, so the factory method that returns new HTTPCallImpl(task) is untouched. The class header comment and the comments in enqueue, execute and on the fields get updated so they no longer claim that only an enqueued future can be cancelled.

Some edge cases remain. A task that throws out of task.run still passes through the finally block, so executingThread never stays set. execute called again after a finished synchronous run resets the finished mark under the lock, so a cancel during the second run works. A cancel that arrives before execute starts makes execute throw right away without touching the task.

A test should pin down several things. With cancel(false) before enqueue, cancel returns true, the executor never receives work, and the callback is never called. With cancel(true) from another thread while a blocking task runs inside execute, execute throws CancellationException, the calling thread's interrupt status is clear afterwards, and cancel returned true. Calling cancel after execute has returned should give false, and a second cancel should give false too. Finally, an ordinary enqueue followed by cancel after delivery should still report whatever FutureTask.cancel reports.

@@ -4,6 +4,10 @@
  * the outcome to a Handler. The handler is fixed at construction, so callbacks land on the
  * constructing thread if it has a Looper and on the main thread otherwise. TaskEndRunnable turns
  * the task's RequestResult into one callback invocation.
+ *
+ * Cancellation belongs to the call rather than to the future: a call cancelled before enqueue is
+ * never scheduled, and a call cancelled before or during execute throws CancellationException
+ * instead of returning its response.
  */
 package com.syvitia.sdk.service.network.http;
 
@@ -14,6 +18,7 @@
 import com.syvitia.sdk.service.network.http.response.HTTPResponse;
 import com.syvitia.util.LogUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
 public class HTTPCallImpl implements HTTPCall{
@@ -23,9 +28,25 @@
     private HTTPTask task;
     private Handler handler;
     /**
-     * Set only by enqueue. It stays null for calls made through execute.
+     * Set only by enqueue. It stays null for calls made through execute. Guarded by this.
      */
     private FutureTask futureTask ;
+    /**
+     * Set once cancel succeeds, whichever way the call is run. Guarded by this.
+     */
+    private boolean canceled;
+    /**
+     * The caller's thread while execute is running task, otherwise null. Guarded by this.
+     */
+    private Thread executingThread;
+    /**
+     * Set when cancel interrupted executingThread, so execute knows to clear it. Guarded by this.
+     */
+    private boolean interruptedForCancel;
+    /**
+     * Set once a synchronous run has returned. Guarded by this.
+     */
+    private boolean executeFinished;
 
 	HTTPCallImpl(HTTPTask task) {
 		this.task = task;
@@ -38,13 +59,37 @@
 	
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// With no future, whether before enqueue or for a synchronous call, there is nothing to
-		// cancel and true is reported.
-		if (futureTask == null) {
+		synchronized (this) {
+			if (futureTask != null) {
+				// Enqueued: the future decides, and the flag follows its answer.
+				LogUtils.d(TAG, "task cancel,mayInterruptIfRunning:" + mayInterruptIfRunning);
+				boolean result = futureTask.cancel(mayInterruptIfRunning);
+				if (result) {
+					canceled = true;
+				}
+				return result;
+			}
+			// Already cancelled, or a synchronous run has already returned: nothing left to stop.
+			if (canceled || executeFinished) {
+				return false;
+			}
+			// Before enqueue or execute, or while execute is running on the caller's thread.
+			LogUtils.d(TAG, "task cancel without future,mayInterruptIfRunning:" + mayInterruptIfRunning);
+			canceled = true;
+			if (executingThread != null && mayInterruptIfRunning) {
+				interruptedForCancel = true;
+				executingThread.interrupt();
+			}
 			return true;
-		} else {
-			LogUtils.d(TAG, "task cancel,mayInterruptIfRunning:" + mayInterruptIfRunning);
-			return futureTask.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * Whether cancel has succeeded for this call, before or during either way of running it.
+	 */
+	public boolean isCanceled() {
+		synchronized (this) {
+			return canceled;
 		}
 	}
 
@@ -53,8 +98,9 @@
 		LogUtils.d(TAG,"task enqueue");
 		// The task runs on the network executor, and the result is posted back through handler. If
 		// the call is cancelled before it starts, FutureTask skips run and no callback is ever
-		// delivered; if it is cancelled while it runs, the posted result is dropped.
-		futureTask = new FutureTask<>(new Runnable() {
+		// delivered; if it is cancelled while it runs, the posted result is dropped. A call
+		// cancelled before enqueue is not scheduled at all.
+		final FutureTask<Void> newTask = new FutureTask<>(new Runnable() {
 
 			@Override
 			public void run() {
@@ -64,22 +110,52 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!futureTask.isCancelled()) {
+						if (!isCanceled()) {
 							taskEndRunnable.run();
 						}
 					}
 				});
 			}
 		} , null);
-		NetworkExcutor.instance().execute(futureTask);
+		synchronized (this) {
+			if (canceled) {
+				LogUtils.d(TAG, "task already cancelled, not enqueued");
+				return;
+			}
+			futureTask = newTask;
+		}
+		NetworkExcutor.instance().execute(newTask);
 	}
 
 	@Override
 	public HTTPResponse execute() throws HTTPException {
 		LogUtils.d(TAG,"task execute");
-		// Runs on the caller's thread with no handler or future involved. A runtime failure also
-		// carries an exception, so it is thrown here like any other error.
-		task.run();
+		// Runs on the caller's thread with no handler or future involved. A call cancelled before
+		// or while it runs throws CancellationException instead of returning. A runtime failure
+		// also carries an exception, so it is thrown here like any other error.
+		synchronized (this) {
+			if (canceled) {
+				throw new CancellationException("HTTP call was cancelled before execute");
+			}
+			executeFinished = false;
+			executingThread = Thread.currentThread();
+		}
+		try {
+			task.run();
+		} finally {
+			synchronized (this) {
+				executingThread = null;
+				executeFinished = true;
+				if (interruptedForCancel) {
+					// That interrupt belonged to the call, not to the caller's thread.
+					interruptedForCancel = false;
+					Thread.interrupted();
+				}
+			}
+		}
+		if (isCanceled()) {
+			throw new CancellationException("HTTP call was cancelled while executing");
+		}
 		HTTPClientImpl.RequestResult requestResult = task.getResult();
 		if (requestResult.exception != null) {
 			throw requestResult.exception;
